A failed connection attempt is always retried after two seconds, with no way for the code attaching the listener to choose another interval. Let it give a positive whole number of seconds per listener and refuse zero or negative values. Existing usage must keep the two-second wait.

When a connect attempt fails and the client has not exited, the listener schedules a DelayedTask of kind 0 on the channel's event loop, with the wait written as a literal 2 and TimeUnit.SECONDS. The only thing the constructor accepts is the client, so whoever attaches the listener has no say in the pace. Two seconds is reasonable for a brief drop but rather eager against a server that stays down for a long time, and changing it today means changing it for every client.

I make the delay a property of the listener, set through a second constructor, and let the one-argument form delegate to it with a default of 2. The client's connect code attaches the listener with new ConnectListener(this), so that call compiles as before and gets the same wait. Growing the delay from client.sysSendCount is tempting, since the counter is already incremented here, but this code does not reset it on success. A later outage could then start with a long wait, and existing callers would see different timing.

Zero or a negative value would make the event loop retry at once, over and over, against a dead server, so the new constructor throws IllegalArgumentException for those. The delay belongs to one listener, not to the client: DelayedTask calls client.connect(), and the next wait is whatever the listener attached there carries. To hold a custom pace across a whole outage, the connecting code has to pass the value each time. The comments that promise two seconds need to be reworded to match.

With new ConnectListener(client), a failure schedules the reconnect 2 seconds later both now and afterwards. With new ConnectListener(client, 10), which does not compile today, the reconnect is scheduled 10 seconds later; with 0 the constructor throws. A test should pin down the default of 2, a custom value reaching the event loop's schedule call, rejection of 0 and -1, and that nothing is scheduled if the client exits during onConnectError.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a NettyClient connect attempt. On failure it counts the attempt and
- * schedules another connect two seconds later through DelayedTask. On success it records the
+ * schedules another connect through DelayedTask after this listener's retry delay, which is two
+ * seconds unless the constructor is given another value. On success it records the
  * channel and marks the client as connecting. Nothing happens when client.isExit is already set.
  */
 package app.tcp;
@@ -23,8 +24,24 @@
 
     public final NettyClient client;
 
+    /** 默认重连间隔（秒）。 */
+    public static final long DEFAULT_RETRY_DELAY_SECONDS = 2;
+
+    private final long retryDelaySeconds;
+
     public ConnectListener(NettyClient client) {
+        this(client, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * @param retryDelaySeconds 本次连接失败后到下一次重连的间隔（秒），必须大于 0
+     */
+    public ConnectListener(NettyClient client, long retryDelaySeconds) {
+        if (retryDelaySeconds <= 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must be positive: " + retryDelaySeconds);
+        }
         this.client = client;
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
     @Override
@@ -42,10 +59,10 @@
             if (!client.isExit) {
                 long currTime = System.currentTimeMillis();
                 Logger2.i("igrs_tcp", "NettyClient  重连 index:" + client.index + " 次数：" + client.sysSendCount + " code:" + client.hashCode());
-                // DelayedTask kind 0 calls client.connect(), so attempts repeat every two seconds
-                // until one succeeds or the client exits.
+                // DelayedTask kind 0 calls client.connect(), so attempts repeat, each after the
+                // delay of its own listener, until one succeeds or the client exits.
                 client.connectFuture.channel().eventLoop().schedule(
-                        new DelayedTask(client, 0), 2, TimeUnit.SECONDS);
+                        new DelayedTask(client, 0), retryDelaySeconds, TimeUnit.SECONDS);
             } else {
                 Logger2.e("igrs_tcp", "NettyClient 重连 index:" + client.index + " 接失败...  dif:" + ((System.currentTimeMillis() - client.lastSeen) / 1000) + " code:" + client.hashCode());
                 // 已退出则通知错误状态
